A shared post's preview image comes only from its first resource. If that resource has no preview, the share carries no usable image even when a later resource has one. Use the first available preview, so that these shares still show a picture.

When the share bean is filled, the image comes from getResources().get(0).getPreviewPath() and goes straight into setImg. Nothing looks past index 0. If the leading resource returns null or an empty path, that value becomes the image, although the next resource may hold a perfectly good preview. The surrounding try doesn't help, because an empty path raises no exception.

I want the first resource to keep priority, with the later ones serving only as a fallback. So I set its path exactly as happens today, then walk from index 1 while the path in hand is null or empty, and set the image again only when a non-empty path turns up. Starting the loop at 0 and setting only non-empty paths would be shorter, but a post whose first path is an empty string and which has no other preview would then leave the image unset instead of empty. Setting the first value up front keeps that result, and it also survives if reading a later resource throws into the existing catch.

With paths "" and "b.jpg", the bean gets "" at present and will get "b.jpg". With "a.jpg" and "b.jpg", it gets "a.jpg" both ways, since the loop condition fails at once. With null and "", it still ends up with null. An empty resource list still throws at get(0), is swallowed, and leaves the image unset.

The duration stays tied to the first resource. It describes that particular item, and I see no reason to move it along with the picture. The header comment currently says that both values come from the first resource, so its wording has to separate the two. A test should pin down the fallback, the priority of a usable first preview, and the case where no resource has one. The chat screen probably treats the image as an ordinary path whichever resource supplied it, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Handles the share-to-app row of the share dialog: it closes the dialog, packs the current item's
- * content, id, media type and first resource's duration and preview into a ShareMsgBean, and
+ * content, id, media type, first resource's duration and first available resource preview into a
+ * ShareMsgBean, and
  * starts ShareLastChatActivity for a result with that bean, the author's nickname and posion. It
  * reaches the fragment and the item through the ShowShareDialogRunnable that attached it, and
  * through that runnable's ShareClickListener. As in the other listeners, onClick routes the click
@@ -48,7 +49,17 @@
         }
         try {
 
-            dataBean.setImg(shareAppClickListener.runnable.listener.dtContentSingle.getResources().get(0).getPreviewPath());
+            String previewPath = shareAppClickListener.runnable.listener.dtContentSingle.getResources().get(0).getPreviewPath();
+            dataBean.setImg(previewPath);
+            // When the first resource has no preview, the first later one that has a preview
+            // supplies the image. If none has, the first resource's value stays.
+            int resourceCount = shareAppClickListener.runnable.listener.dtContentSingle.getResources().size();
+            for (int i = 1; i < resourceCount && (previewPath == null || previewPath.isEmpty()); i++) {
+                previewPath = shareAppClickListener.runnable.listener.dtContentSingle.getResources().get(i).getPreviewPath();
+                if (previewPath != null && !previewPath.isEmpty()) {
+                    dataBean.setImg(previewPath);
+                }
+            }
 
         } catch (Exception e) {
 
